The blood-fat queries break when no account name is available, for example before login or after logout. Every query filters on the current user's name. When that name is null the lookup errors out, so callers get null instead of a list, and setDataGroupId returns false without tagging anything. The user filter should still work without a name: it should return only the records that belong to nobody (UserId null or empty). With a name, results must stay exactly as they are today. Callers that read a day's measurements should then get a list, not null.

Every read in this class puts the same ownership condition on the query builder: a whereOr of UserId.eq(UserInfoUtil.getUserName()), UserId.isNull() and UserId.eq(""). It appears in queryAllMsgModel, queryIdYearToDay, queryEqTimeYearToDay and setDataGroupId. Each one calls UserInfoUtil.getUserName() inline, so each one passes whatever that call returns straight into an equality condition.

The problem is the case where getUserName() gives back null. That probably happens whenever no account is logged in. greenDAO turns condition values into string bind arguments for the raw query. As far as I know, Android's SQLite layer rejects a null bind argument with an IllegalArgumentException instead of treating it as SQL NULL. So the whole query throws. It throws even though two of the three OR branches, isNull and eq(""), are perfectly valid and would match rows. Even if the bind did go through, "UserId = NULL" never matches in SQL, so that branch could never help.

Because of the try/catch blocks, the exception does not escape. It turns into a null return from the three query methods and a false return from setDataGroupId. queryAllMsgModel and queryIdYearToDay also post it to CrashReport, so a normal logged-out state shows up as a caught crash.

Callers feel this directly. The upload helper calls queryIdYearToDay for a day. The save-path test calls queryIdYearToDay(...).isEmpty() and unwraps the result expecting a single record. A null result there becomes a NullPointerException one level up, instead of "no records for this day". The rows that were stored with no owner are exactly the ones that should stay readable without a user, and today they become unreachable.

To make this concrete, suppose getUserName() returns null and the table holds two rows for "2023-05-01": one with UserId null and one with UserId "user01". Today queryIdYearToDay("2023-05-01") fails while binding the null argument, posts the exception and returns null. After the fix it returns a list holding only the unowned row. The "user01" row stays hidden, because nobody is logged in to own it. Likewise, setDataGroupId("g1", 1000, 2000) currently returns false and tags nothing. After the fix it tags the unowned rows whose BloodFatStartTime lies between 1000 and 2000 inclusive and returns true.

When a name is present, say "user01", nothing should change. The filter must remain the same three-way OR, and the results and ordering must be identical. The same holds when the name is an empty string. Today that produces eq(""), isNull(), eq(""), which is just null-or-empty. The no-name branch gives exactly that set, so treating the empty name like the null name changes no result and drops a redundant clause.

The quickest-looking alternative is to substitute "" for a null name inside each inline call. It would avoid the exception, but it leaves four copies of the filter spread across the class, each of which must be patched the same way. It also keeps a duplicated eq("") in the no-user case. The pattern is identical in every method, so I would rather put the filter in one private method. That method reads getUserName() once, picks the condition set and applies it to a QueryBuilder<BloodFatDb> it is given. It returns the builder, so each caller can keep chaining where, orderDesc and list the way it does now.

Applying a whereOr before or after a where makes no difference to the meaning. greenDAO ANDs the top-level conditions together. So queryIdYearToDay can wrap the builder that already carries the TimeYearToDate condition and then still call orderDesc on BloodFatStartTime. The date match, the ordering and the error handling of each method stay as they are. The helper needs the QueryBuilder type from greenDAO, which the class already uses implicitly through getDaoSession().queryBuilder, so one import comes with it.

setDataGroupId changes its observable behaviour in one way that is worth saying clearly. With no user it used to return false, having failed. Now it tags the unowned rows in the inclusive range and returns true. If nothing in the range is unowned, the list is empty, updateInTx gets an empty list and the method still returns true, as its comment already says. insertMsgModel and deleteAll do not filter by user, so they are untouched.

The comments need adjusting where they describe the filter. The comment in queryAllMsgModel talks about whereOr building the group, and the one in queryIdYearToDay speaks of "the where and whereOr conditions". Both should describe the shared filter instead. The comment above queryEqTimeYearToDay, which says it uses the same filter without ordering and only prints failures, remains true. The class header's claim that every query keeps rows owned by the current user or with a null or empty UserId also remains true: without a user, that simply shrinks to the null-or-empty rows.

A test should pin down both branches. With a logged-in name, queryIdYearToDay for a day must return the user's rows and the unowned rows, newest first, and exclude another user's rows, as it does today. With getUserName() returning null, the same call must return a non-null list of just the unowned rows. setDataGroupId must return true and set BelongDataGroupId only on unowned rows inside the range, including rows at exactly start and end. Whether getUserName() can be made to return null in the test setup still has to be checked. It is probably driven by stored login state that the test can clear.

@@ -11,10 +11,31 @@
 import com.lanrovio.smarthealthpro.greendao.BloodFatDbDao;
 import com.lanrovio.smarthealthpro.greendao.bean.BloodFatDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
 public class BloodFatDbUtils {
+
+    /**
+     * Restricts the builder to rows owned by the current user or owned by nobody.
+     * <p>
+     * When UserInfoUtil.getUserName() is null or empty (no one logged in), only rows whose UserId
+     * is null or empty are kept. A null name must never reach an eq() condition: SQLite rejects a
+     * null bind argument, which would make the whole query fail instead of returning the unowned
+     * rows. With a name, the filter is the current user's rows plus those with a null or empty
+     * UserId. The condition is added as one OR group and is ANDed with any other where() on the
+     * builder, so callers can apply it before or after their own conditions.
+     */
+    private QueryBuilder<BloodFatDb> withUserFilter(QueryBuilder<BloodFatDb> builder) {
+        String userName = UserInfoUtil.getUserName();
+        if (userName == null || userName.isEmpty()) {
+            return builder.whereOr(BloodFatDbDao.Properties.UserId.isNull(),
+                    BloodFatDbDao.Properties.UserId.eq(""));
+        }
+        return builder.whereOr(BloodFatDbDao.Properties.UserId.eq(userName),
+                BloodFatDbDao.Properties.UserId.isNull(), BloodFatDbDao.Properties.UserId.eq(""));
+    }
 
     public boolean insertMsgModel(BloodFatDb bloodFatDb) {
         // insertOrReplace overwrites any row with the same primary key. The call is outside any
@@ -25,11 +46,12 @@
 
     public List<BloodFatDb> queryAllMsgModel() {
         try {
-            // whereOr builds one OR group: the current user's rows plus those with a null or empty
-            // UserId. On error the exception is posted to CrashReport and null is returned, so
-            // callers must handle null as well as an empty list.
-            return DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
-                    .whereOr(BloodFatDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), BloodFatDbDao.Properties.UserId.isNull(), BloodFatDbDao.Properties.UserId.eq("")).list();
+            // withUserFilter keeps the current user's rows plus those with a null or empty UserId,
+            // or only the latter when no user name is available. On error the exception is posted
+            // to CrashReport and null is returned, so callers must handle null as well as an empty
+            // list.
+            return withUserFilter(DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class))
+                    .list();
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             e.printStackTrace();
@@ -43,11 +65,11 @@
      */
     public List<BloodFatDb> queryIdYearToDay(String time) {
         try {
-            // The where and whereOr conditions are ANDed, so a row must match the date string
-            // exactly and also pass the user filter. Results come newest BloodFatStartTime first.
-            return DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
-                    .where(BloodFatDbDao.Properties.TimeYearToDate.eq(time))
-                    .whereOr(BloodFatDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), BloodFatDbDao.Properties.UserId.isNull(), BloodFatDbDao.Properties.UserId.eq(""))
+            // The date condition and the user filter are ANDed, so a row must match the date
+            // string exactly and also pass the user filter. Results come newest BloodFatStartTime
+            // first.
+            return withUserFilter(DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
+                    .where(BloodFatDbDao.Properties.TimeYearToDate.eq(time)))
                     .orderDesc(BloodFatDbDao.Properties.BloodFatStartTime)
                     .list();
         } catch (Exception e) {
@@ -64,9 +86,8 @@
         try {
             // Uses the same filter as queryIdYearToDay but without ordering, and a failure is only
             // printed, not posted to CrashReport.
-            return DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
-                    .where(BloodFatDbDao.Properties.TimeYearToDate.eq(time))
-                    .whereOr(BloodFatDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()), BloodFatDbDao.Properties.UserId.isNull(), BloodFatDbDao.Properties.UserId.eq("")).list();
+            return withUserFilter(DaoManager.getInstance().getDaoSession().queryBuilder(BloodFatDb.class)
+                    .where(BloodFatDbDao.Properties.TimeYearToDate.eq(time))).list();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -99,11 +120,10 @@
         try {
             // between is inclusive at both ends: with start 1000 and end 2000, rows starting at
             // 1000 and at 2000 are both tagged.
-            List<BloodFatDb> bloodFatDbList = DaoManager.getInstance().getDaoSession().queryBuilder
+            // Without a user name only rows with a null or empty UserId are tagged.
+            List<BloodFatDb> bloodFatDbList = withUserFilter(DaoManager.getInstance().getDaoSession().queryBuilder
                     (BloodFatDb.class).where(BloodFatDbDao.Properties.BloodFatStartTime.between
-                    (start, end)).whereOr(BloodFatDbDao.Properties.UserId.eq(UserInfoUtil.getUserName
-                    ()), BloodFatDbDao.Properties.UserId.isNull(), BloodFatDbDao.Properties.UserId.eq("")
-            ).list();
+                    (start, end))).list();
             for (int i = 0; i < bloodFatDbList.size(); i++) {
                 bloodFatDbList.get(i).setBelongDataGroupId(dataId);
             }
